When a reload brings a new documentation version, the documentation screen throws away every open folder screen and starts again from the top folder. Someone who had drilled down several levels loses their place after each background refresh and has to navigate back by hand, even when that folder is still in the new tree. After a version change the user should stay where they were. If the folder they had open is gone, they should land on the nearest folder above it that still exists. Back should still walk up level by level, and listeners should learn which folder is now selected.

Today the later-load path in onSuccess compares the stored documentation version with the one in the freshly loaded Folder.root. When they differ, it shows the "documentation has changed" message and runs a loop. Each pass of that loop pops one child back stack entry and drops one screen from fragmentStack. After the loop it sets currentFolder to rootFolder and calls addFolderFragment, so exactly one screen is left: the top of the tree. The comment above the comparison says this outright: a stored "12" against 13 clears every screen and starts again from rootFolder.

That reset is the gap. The version changes whenever anything in the tree changes, and the refresh receiver reloads the tree on its own. A user three levels deep therefore gets sent back to the top for a change that may have nothing to do with their folder. The old screens are useless, because their Folder objects belong to the old tree. The folder ids are still meaningful, though, and the new tree can be searched for them.

I want the version-change branch to rebuild the stack rather than just reset it. First I collect the ids of the folders that were open, deepest first. Then I look for the deepest of those that still exists under the new rootFolder. Finally I push one screen per level from rootFolder down to that folder. Pushing the whole path matters. onBackPressed pops one screen at a time, so a single pushed screen for the deep folder would make back jump straight to nothing useful. With the full path, back walks up the same levels the user had opened.

Another approach would be to treat the changed version like an unchanged one and call restoreStack, which rebinds existing screens to the new Folder objects. I prefer a rebuild here for two reasons. restoreStack stops at the first id it cannot match and leaves the deeper screens bound to old folders. Also, a changed version is exactly the case where folders may have moved or disappeared. Fresh screens built from the new tree avoid stale folder objects entirely, and they keep the existing message and clean-slate behaviour the branch already has. The unchanged-version branch stays as it is.

The ids have to be collected before the pop loop runs, because that loop removes entries from fragmentStack. I take currentFolder's id first. Then I add each stacked screen's folder id from the top of fragmentStack down, skipping nulls and duplicates. The top screen's folder is normally currentFolder, so the duplicate check keeps the list short. The result is a list ordered from the deepest open folder up to the bottom screen, which is usually the old rootFolder.

To find a folder in the new tree I need its path, not just the folder. Folder.findFolder returns only the folder itself, so I write a small depth-first search over getSubfolders. It returns the list of folders from a starting folder down to the target, both ends included, or null when the id is not in that subtree. It checks for a null folder, null id or null subfolder list. When the same id could appear twice, the first match in list order wins, which matches how restoreStack follows only the first matching subfolder.

The rebuild tries each collected id in order and uses the first path it finds. If none is found it falls back to a path holding only rootFolder. That fallback covers a null or empty list. It also covers the case where folderId narrowing or the single-subfolder collapse gives a new rootFolder whose subtree holds none of the old ids. In that case the outcome is the same as today: one screen for the top folder.

For each folder on the path I set currentFolder and tileParentColor and call addFolderFragment. Per the field comment, tileParentColor is what the next pushed screen receives as ARGS_TILE_PARENT_COLOR. For screens below the first I pass the parent's pathKey. That is probably the same rule restoreStack uses when it rebinds deeper screens, so rebuilt screens are coloured as if the user had navigated there. The first screen gets rootFolder's own pathKey, which is the value the null-currentFolder fallback uses on the first load. Before, the version-change branch passed on whatever tileParentColor was left over from the last navigation, so the root screen's colour is now consistent instead of incidental.

After the pushes, currentFolder is the deepest rebuilt folder, not rootFolder, and I call broadcastFolderSelected. The version-change branch never broadcast SELECTED_FOLDER before. Now that the selected folder can be something other than the top, listeners that react to the selected folder need to hear about it. This is the one change a listener will notice: one extra SELECTED_FOLDER broadcast after a version change, carrying the restored folder's id and leaf flag. broadcastFolderSelected unboxes currentFolder's id. Every folder on the path was matched by a non-null id, and rootFolder's id is also required to be non-null when screens are pushed, so that is safe.

Here is a concrete case. The stack holds screens for root (id 1), A (id 5) and B (id 9), and B is current. The new tree has version 13 against a stored "12", and B has been deleted. Today the user ends on one screen for root, with currentFolder set to root. With the new lines the collected ids are 9, 5 and 1. Id 9 finds nothing, and id 5 yields the path root, A. Two screens are pushed, A becomes current, and SELECTED_FOLDER goes out with id 5. Pressing back once returns to root. If instead only a sibling folder had changed, id 9 is found and the user sees B again behind root and A.

A second case is a user still on the first screen, so the stack holds root only. The ids are just 1, the path is root only, and one screen is pushed. The outcome matches today apart from the explicit root colour and the broadcast.

The pop loop and the pushes interact in a way worth checking. popBackStack is asynchronous, and the pushes are committed afterwards, so they are probably queued behind the pops in the same child manager, just as the single push was before. When the fragment is not added, addFolderFragment queues screens for onAttach, which commits them oldest first, so the path order survives there too. Each pushed folder's screen reads the folder's first visual mode. That was already true of any folder reached through navigation, so rebuilding through intermediate folders adds no new requirement.

The comments need updating alongside the code. The class overview should say that a rebuild reopens the deepest surviving folder. The currentFolder and tileParentColor field notes should mention the rebuild. The "Example" comment in onSuccess should no longer claim that the user always starts again from rootFolder.

A test should pin down the path search on a small tree: a direct child, a grandchild, the root's own id, and a missing id giving null. It should check the fallback order, where a missing deepest id still restores its surviving parent. It should also cover the two cases above: the resulting fragmentStack size, currentFolder's id, the colours handed to each screen, and the single SELECTED_FOLDER broadcast.

@@ -3,7 +3,9 @@
  * them in step with the server and with local broadcasts. onCreateView registers the receivers,
  * schedules the renew alarm when the host is MenuActivity, and requests the tree. onSuccess stores
  * the tree in Folder.root and rootFolder, then pushes the first screen or, on later loads,
- * rebuilds or rebinds the stack depending on the stored documentation version. navigateToFolder
+ * rebuilds or rebinds the stack depending on the stored documentation version. A rebuild reopens
+ * the deepest folder the user had open that still exists in the new tree, one screen per level,
+ * and falls back to rootFolder when none of them remains. navigateToFolder
  * and handleBack push and pop screens, keeping fragmentStack aligned with the child back stack and
  * currentFolder on the top screen's folder. Receivers patch documents inside rootFolder in place,
  * and refreshLater redraws the top screen.
@@ -90,11 +92,12 @@
 
     /**
      * Folder of the screen on top; addFolderFragment falls back to rootFolder when this is null.
+     * After a version change it is the deepest folder the rebuilt stack reopened.
      */
     public Folder currentFolder;
     /**
      * Colour handed to the next pushed screen as ARGS_TILE_PARENT_COLOR; shortcut navigation
-     * passes -1.
+     * passes -1, and a rebuilt stack passes each screen its parent's pathKey.
      */
     public int tileParentColor;
     /**
@@ -337,6 +340,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids of the folders currently open, deepest first: currentFolder, then the folder of every
+     * stacked screen from the top of fragmentStack down. Null folders, null ids and repeated ids
+     * are skipped. Must be called before the stacked screens are cleared.
+     */
+    public final ArrayList<Long> collectOpenFolderIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (currentFolder != null && currentFolder.getId() != null)
+            ids.add(currentFolder.getId());
+        if (fragmentStack != null) {
+            for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+                DocumentFragment fragment = fragmentStack.get(i);
+                if (fragment != null && fragment.folder != null && fragment.folder.getId() != null
+                        && !ids.contains(fragment.folder.getId()))
+                    ids.add(fragment.folder.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the folders from folder down to the one whose id is targetId, both ends included,
+     * or null when targetId is not in that subtree. Subfolders are searched depth first in list
+     * order, and the first match wins. Example: for root > A > B and the id of B, the result is
+     * [root, A, B]; for the id of root itself it is [root].
+     */
+    public final ArrayList<Folder> findFolderPath(Folder folder, Long targetId) {
+        if (folder == null || targetId == null || folder.getId() == null)
+            return null;
+        if (folder.getId().equals(targetId)) {
+            ArrayList<Folder> path = new ArrayList<Folder>();
+            path.add(folder);
+            return path;
+        }
+        if (folder.getSubfolders() != null) {
+            for (Folder sub : folder.getSubfolders()) {
+                ArrayList<Folder> path = findFolderPath(sub, targetId);
+                if (path != null) {
+                    path.add(0, folder);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes one screen per folder on the path from rootFolder to the first of folderIds that
+     * still exists under rootFolder, so back walks up the same levels the user had opened. The
+     * first screen gets rootFolder's own pathKey as colour and every deeper screen its parent's
+     * pathKey. With no surviving id, only the rootFolder screen is pushed. The last pushed folder
+     * stays current and is broadcast as SELECTED_FOLDER.
+     */
+    public final void rebuildStackTo(ArrayList<Long> folderIds) {
+        ArrayList<Folder> path = null;
+        if (folderIds != null) {
+            for (Long id : folderIds) {
+                path = findFolderPath(rootFolder, id);
+                if (path != null)
+                    break;
+            }
+        }
+        if (path == null) {
+            path = new ArrayList<Folder>();
+            path.add(rootFolder);
+        }
+
+        Folder parent = null;
+        for (Folder f : path) {
+            currentFolder = f;
+            tileParentColor = (parent == null) ? f.pathKey() : parent.pathKey();
+            addFolderFragment();
+            parent = f;
+        }
+        broadcastFolderSelected();
     }
 
     /**
@@ -708,12 +788,16 @@
                                 if (getContext() != null && AppUtils.isOnline(getContext()) &&
                                     QuizPreferences.getInstance().getString("KEY_DOCUMENTATION_VERSION") != null) {
                                     // Example: a stored "12" against 13 in the new tree clears
-                                    // every screen and starts again from rootFolder; equal values
+                                    // every screen and rebuilds the path from rootFolder to the
+                                    // deepest open folder still in the tree; equal values
                                     // keep the screens and rebind them with restoreStack.
                                     documentationVersion = Integer.parseInt(QuizPreferences.getInstance().getString("KEY_DOCUMENTATION_VERSION"));
                                     if(documentationVersion != (Integer) Folder.root.values.get(Folder.root.columns.documentationVersion)){
                                         // notificar que hay cambios en la documentacion y borrar todo el fragment
                                         AppUtils.showMessage((Context) getActivity(), AppUtils.getTranslation(R.string.TR_LA_DOCUMENTACION_HA_CAMBIADO));
+                                        // Ids of the open folders, deepest first, taken before
+                                        // the loop below empties fragmentStack.
+                                        final ArrayList<Long> openFolderIds = collectOpenFolderIds();
                                         // borrar los fragments
                                         for(int i = 0; i < getChildFragmentManager().getBackStackEntryCount(); i++){
                                             // Each pass pops one back stack entry and drops one
@@ -726,9 +810,9 @@
                                                 fragmentStack.remove(fragmentStack.size() - 1);
                                             }
                                         }
-                                        // volver a cargar los datos
-                                        currentFolder = rootFolder;
-                                        addFolderFragment();
+                                        // volver a cargar los datos, reabriendo la carpeta mas
+                                        // profunda que siga existiendo en el nuevo arbol
+                                        rebuildStackTo(openFolderIds);
                                     } else {
                                         // go to same selected folder
                                         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
